When a token request gets a reply that has no "registration_id" but does have "unregistered", DispatchAdapter returns the "unregistered" value as if it were a fresh token. A caller that asked for a registration cannot tell the two apart and may store a dead token. Let such a caller choose to have that reply fail with an IOException instead. Existing callers must keep today's behaviour.

The code that reads the Bundle looks for "registration_id" first and falls back to "unregistered" when that is null. It reads "error" only when both are null. The result is a plain String, so nothing tells the caller which key supplied it. For a caller that is dropping a registration, that is convenient. For a caller that wants a usable token, the fallback turns a reply about a removed registration into an apparent success.

The choice belongs to whoever builds the adapter, because only that code knows which request the reply answers. I therefore add a constructor property, acceptUnregistered, which defaults to true. I could give a value of kind this meaning instead, but kind is an unrestricted Int that probably already serves another callback, so an existing caller might pass the chosen value by chance. Always rejecting "unregistered" is not an option either, since it would break callers that rely on that value today. The constructor also gets @JvmOverloads, so that the two-argument form stays available to Java code and to classes that are already compiled.

Take a Bundle that holds only "unregistered" = "abc". The present code returns "abc", and so does the new code with the default. With acceptUnregistered set to false, the token stays null, "error" is null too, and the code logs the "Unexpected response" warning and throws IOException("SERVICE_NOT_AVAILABLE"). If the Bundle also holds "error" = "TIMEOUT", the present code still returns "abc" and the error goes unnoticed. With the option off, the caller gets IOException("TIMEOUT").

I reuse the existing failure path rather than invent a new message. For a caller that wants only a registration, a bare "unregistered" reply is an unexpected response, and code that handles these exceptions probably compares the message texts already. To let both cases reach that path, the error handling moves out of the nested null check and becomes a second check on the token. The order of the keys stays the same, and so do the "RST" translation to INSTANCE_ID_RESET and the other messages. The comment about a bundle with none of the three keys has to change, because with the option off the warning also appears for a bundle that does contain "unregistered".

Tests should pin down the default first: "unregistered" alone still returns its value, and it still wins over "error". With the option off, "unregistered" alone should throw SERVICE_NOT_AVAILABLE, "unregistered" with "error" = "RST" should throw INSTANCE_ID_RESET, and a Bundle with both "registration_id" and "unregistered" should still return the "registration_id" value. What remains to be checked is which callers that request a token should turn the option off, as none of them changes behaviour until it does.

@@ -25,9 +25,12 @@
 
 import java.io.IOException
 
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // When false, an "unregistered" value in a task's Bundle is not taken as the token, so a
+    // caller that asked for a registration gets an IOException instead.
+    val acceptUnregistered: Boolean = true
 ) :
     ListenerSet.Event<androidx.media3.common.Player.c_2>,
     androidx.compose.ui.graphics.colorspace.i_2,
@@ -56,23 +59,24 @@
         // A null task result is reported the same way as a reply with no usable keys.
         val bundle = g.getResult() ?: throw IOException("SERVICE_NOT_AVAILABLE")
         var token = bundle.getString("registration_id")
+        // Unless the caller opted out, an "unregistered" value is returned as the token just like
+        // "registration_id".
+        if (token == null && acceptUnregistered) {
+            token = bundle.getString("unregistered")
+        }
         if (token == null) {
-            // An "unregistered" value is returned as the token just like "registration_id".
-            token = bundle.getString("unregistered")
-            if (token == null) {
-                val error = bundle.getString("error")
-                // For example, error "RST" throws INSTANCE_ID_RESET and error "TIMEOUT" throws
-                // IOException("TIMEOUT"); a bundle with none of the three keys is logged with a
-                // stack trace first.
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                AppLog.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+            val error = bundle.getString("error")
+            // For example, error "RST" throws INSTANCE_ID_RESET and error "TIMEOUT" throws
+            // IOException("TIMEOUT"); a bundle with neither an accepted token nor an error is
+            // logged with a stack trace first.
+            if ("RST" == error) {
+                throw IOException("INSTANCE_ID_RESET")
             }
+            if (error != null) {
+                throw IOException(error)
+            }
+            AppLog.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
         }
         return token
     }
